The accessor function is built around a bare selector number, and a caller holding one has no way to ask what it will do. Whether a call changes the target can only be learned from the header comment. There is also no way to learn which positions are legal before calling. Code that fills or walks paragraph run properties therefore has to keep its own copy of the selector table.

Each accessor should report whether its operation inserts. It should also report how many children of its element the target holds right now, so callers can pick a valid position in advance. Behaviour of existing calls must not change.

Right now the class does one thing. `apply` switches on the selector stored in `index` and either inserts a new child at the given position or fetches an existing one. It hands back whatever the target returns. Even selectors 0 to 16 call an `insertNew...` method. Odd selectors 1 to 17 call a `get...Array` method. Any other value falls to the default and calls `insertNewBCs`.

The public surface is just the two fields `index` and `target`, plus `apply`. So a caller holding a `ParaRPrAccessorFunction` can see the number but not what it means. To know whether a call mutates, it has to repeat the even/odd rule and remember that everything outside 0 to 17 also inserts. To know which positions are legal, it has to know which element the selector touches and count that element on the target itself. That means a second switch in the caller that must track this one exactly. Such a table drifts the moment either side is edited, so the knowledge belongs next to the switch that already encodes it.

I want two additions. The first is a public final boolean, `inserting`, fixed at construction, so it can never disagree with the selector it was built from. It is computed by a static `isInsertingSelector(int)`, which can also answer for a bare selector before any accessor is built. The second is an instance method `size()`. It switches on the same selector and returns the matching `sizeOf...Array()` count from the target: Imprint for 0, Outline for 1, and so on through Kern for 17, with BCs in the default branch.

Those size methods come from the same XMLBeans-generated type that already supplies `insertNew...(int)` and `get...Array(int)`. These are array elements, so each one has a `sizeOf...Array()` counterpart. No new import or dependency is needed.

The selector rule needs care at its edges. A plain `selector % 2 == 0` would be wrong. For -1, Java's remainder is -1, so the test would report a getter, yet `apply` sends -1 to the inserting default. Any odd number above 17, such as 19, also lands in the default. The rule is therefore: anything below 0 or above 17 inserts, and inside that range the even values insert. That matches every branch of the current switch, including the header comment's examples of 18 and -1.

I considered going further and having `apply` check the position against `size()`, throwing a clearer exception. I am not doing that. Today an out-of-range getter probably fails inside XMLBeans with an `IndexOutOfBoundsException`, and callers may rely on that type. The task is to expose information, not to change what existing calls return or throw, so `apply` stays exactly as it is.

Only comments move. The file header gains a sentence about the new queries. The comment at the top of `apply` gains the legal ranges: positions 0 through `size()` for an inserting selector, since inserting at the end appends, and 0 through `size() - 1` for a getter.

Two examples make this concrete. Take an accessor built with selector 3 on a target with no SpecVanish children. `apply(0)` fails today with nothing to warn the caller beforehand. Under the new code, `inserting` is false and `size()` returns 0, so the caller can see in advance that no position is valid. Now take selector 18. `inserting` is true, `size()` reports the BCs count, and `apply(0)` still inserts a BCs child at position 0. After that call `size()` is one larger, and the earlier BCs child sits at position 1, just as the existing comment describes for Imprint.

A test should check `isInsertingSelector` against every value from -2 to 19. It should check that `size()` grows by one after each inserting `apply` and stays unchanged after a getter `apply`. For each of the nineteen branches, it should check that `size()` counts the same element that `apply` touches. That catches any mismatch between the two switches, which is the one real risk of keeping them side by side.

@@ -3,6 +3,10 @@
  * by the selector given at construction. Even selectors from 0 to 16, plus the default, insert a
  * new child at the given position and return it, so they change the target. Odd selectors 1 to 17
  * return an existing child without changing anything.
+ *
+ * Callers can ask an accessor whether its selector inserts, through the inserting field or the
+ * static isInsertingSelector, and how many children of the element it addresses the target holds
+ * right now, through size, so that a valid position can be chosen before apply is called.
  */
 package app.docx.dispatch;
 
@@ -14,11 +18,13 @@
 {
     public final int index;
     public final CTParaRPrImpl target;
+    public final boolean inserting;
 
     public ParaRPrAccessorFunction(final CTParaRPrImpl target, final int index)
     {
         this.index = index;
         this.target = target;
+        this.inserting = isInsertingSelector(index);
     }
 
     @Override
@@ -26,7 +32,8 @@
     {
         // Calling apply twice with selector 0 and position 0 inserts two Imprint children, and
         // each new one pushes the earlier one to position 1. A getter selector with the same
-        // position returns the existing child instead.
+        // position returns the existing child instead. Valid positions run from 0 to size() for
+        // an inserting selector and from 0 to size() - 1 for a getter selector.
         switch (this.index)
         {
             case 0:
@@ -71,4 +78,57 @@
                 return this.target.insertNewBCs((int) index);
         }
     }
+
+    // True when apply with this selector inserts a new child: every even selector from 0 to 16
+    // and every selector outside 0 to 17, which falls through to the BCs default.
+    public static boolean isInsertingSelector(final int selector)
+    {
+        return selector < 0 || selector > 17 || selector % 2 == 0;
+    }
+
+    // Number of children of the element that apply addresses for this selector.
+    public final int size()
+    {
+        switch (this.index)
+        {
+            case 0:
+                return this.target.sizeOfImprintArray();
+            case 1:
+                return this.target.sizeOfOutlineArray();
+            case 2:
+                return this.target.sizeOfCsArray();
+            case 3:
+                return this.target.sizeOfSpecVanishArray();
+            case 4:
+                return this.target.sizeOfVertAlignArray();
+            case 5:
+                return this.target.sizeOfRtlArray();
+            case 6:
+                return this.target.sizeOfStrikeArray();
+            case 7:
+                return this.target.sizeOfCapsArray();
+            case 8:
+                return this.target.sizeOfEmArray();
+            case 9:
+                return this.target.sizeOfIArray();
+            case 10:
+                return this.target.sizeOfSpacingArray();
+            case 11:
+                return this.target.sizeOfBdrArray();
+            case 12:
+                return this.target.sizeOfUArray();
+            case 13:
+                return this.target.sizeOfRStyleArray();
+            case 14:
+                return this.target.sizeOfSzArray();
+            case 15:
+                return this.target.sizeOfSmallCapsArray();
+            case 16:
+                return this.target.sizeOfLangArray();
+            case 17:
+                return this.target.sizeOfKernArray();
+            default:
+                return this.target.sizeOfBCsArray();
+        }
+    }
 }
